When the comment adapter is created with type 1, its rows keep their reply-icon and all-replies sections visible, but the adapter never fills them. The nested reply list stays empty, the see-all text shows whatever the layout gives it, and neither the reply icon nor the see-all text does anything when tapped.

A type-1 list should show a short preview of each comment's replies. When there are more replies, it should show a "see all" text with the total count. Taps on the reply icon and on the see-all text should reach the screen that hosts the list, so readers can follow and answer threads.

The adapter keeps one flat list of SQCommentBean.Data and binds avatar, name, date, like state and text for each row. The only use of mType is a branch in onBindViewHolder: any value other than 1 sets ll_reping_icon and ll_all_replay to GONE. With 1 those sections stay as the layout inflates them. The ViewHolder already looks up rv_reping and tv_see_all, but nothing ever touches them. For a type-1 adapter that means an empty nested RecyclerView with no layout manager, a see-all text with layout content, and a reply icon with no listener. The type-1 mode is half built, and that is the gap I want to close.

The comment list in SQDetailActivity is built with type 2, so it does not change, but the activity also declares a second field of this adapter type for replies. A type-1 use is probably intended there or elsewhere. Whatever I add has to leave the type-2 path exactly as it is today.

The first question is where the replies come from. I can only rely on what the bean is known to offer here: getId, getUid, getPhoto, getNickname, getCreatetime, getZan, isZan and getContent. Nothing I can count on holds a comment's replies. So the caller registers them explicitly. A new setReplies(comment, replies) stores a copy in a map, and a matching getReplies hands a copy back, so a "see all" screen can fetch the full thread. The map is keyed by the comment id turned into text, mData.getId() + "". That keeps the key correct whether getId returns an int or a long. It also survives the activity's habit of replacing an item through getData().set(position, newData) after a like, because the replacement has the same id but is a different object. An identity-keyed map would lose the replies at that point.

I also considered putting the replies inside mDatasource, as extra rows after each comment. That would break everything that indexes the list directly. The activity calls getData().set(mPosition, ...), removeDatasource(mPosition) and getCount, and all of these assume one row per comment. A separate map leaves all of those untouched.

For display, each type-1 ViewHolder gets its own nested SheQuDetailReplayAdapter, built with type 2 and null listeners, with a LinearLayoutManager and nested scrolling turned off. The nested rows are ordinary comment rows: avatar, name, date, likes, text, and the avatar still opens the personal page. Because they use type 2, they hide their own reply sections and their holders never build a further nested adapter, so there is no recursion. The null listeners mean likes and long presses inside the preview do nothing, and the host does not get positions that belong to a different list. The nested adapter never calls removeDatasource, so its cast of the Context to SQDetailActivity is never reached. I only build the nested adapter when mType is 1 and rv_reping was found. A type-2 adapter therefore creates exactly the holders it does today, and every later use of the nested adapter checks it for null.

Binding moves into a bindReplies helper, called from the else side of the existing mType check. It sets a click listener on ll_reping_icon that reports the row's item and position to OnReplyClickListener.onReplyClick. It then looks up the registered replies. With none, ll_all_replay goes GONE, the nested list is cleared and the see-all listener is dropped. This matters because rows are recycled: a row that showed one comment's thread must not keep it when it is rebound to a comment without replies. With replies, the section becomes VISIBLE and the nested adapter gets the first min(size, REPLY_PREVIEW_COUNT) of them. REPLY_PREVIEW_COUNT is 2. If there are more replies than that, tv_see_all becomes visible, reads "查看全部" + size + "条回复", and reports taps to onSeeAllReplyClick. Otherwise it is hidden and its listener is removed.

Take a type-1 adapter and a comment with id 42 and five registered replies. Today that row shows an empty ll_all_replay block and tapping anything in it does nothing. After the change the nested list shows replies one and two, tv_see_all reads "查看全部5条回复", and tapping it calls onSeeAllReplyClick with the comment and its position. The host can then call getReplies and get all five. For a comment with exactly two replies, both are shown and tv_see_all is GONE. For a comment with none, the whole section is GONE.

The listener is a new interface, OnReplyClickListener, installed through setOnReplyClickListener rather than a new constructor argument. The activity calls the four-argument constructor and implements only the like and delete interfaces, so a setter keeps that call compiling and leaves it untouched. Like the other interfaces here, the item arrives typed as Object.

The existing data methods need to take the map into account. setDatasource and cleatDatasource clear it together with the comments. A full refresh replaces the thread set, and stale replies must not show up under a new comment that happens to share an id. The setDatasource Javadoc says a null argument throws after the old comments are gone, so I extend it to say the replies are gone by then too. removeDatasource already removes by index; it now keeps the removed element and drops that comment's replies from the map. Its Javadoc says so as well. Nothing else about these methods changes, and the activity registers no replies today, so what it sees from them stays the same.

setReplies redraws with notifyDataSetChanged, like every other data method here. That keeps the onBindViewHolder comment true: every data method calls notifyDataSetChanged, so the positions captured by listeners are refreshed. The reply-icon and see-all listeners capture the bind-time position in the same way as the like listener, so the same refresh covers them. A single notifyItemChanged would be cheaper, but it would need a reliable index lookup, and the bean may not define equals. Consistency with the rest of the class is worth more here.

Setting the nested adapter's data on every bind calls notifyDataSetChanged on that small adapter. With at most two rows this is cheap, and it guarantees the preview matches the current comment. setDatasource copies via addAll, so handing it a subList view of the stored list does not tie the nested list to the stored copy. setReplies itself copies the caller's list, so later changes to that list show only after another setReplies call. A null or empty list removes the entry, which gives the caller a simple way to clear one thread.

Comments need updating in three places. The class header gains a sentence about the type-1 reply preview, setReplies and OnReplyClickListener. The mType field Javadoc mentions what 1 now means. The ViewHolder init explains why the nested adapter uses type 2. The needed imports are HashMap and Map from java.util, and LinearLayoutManager from the same support package as RecyclerView.

A test should build a type-1 adapter and register five replies for one comment. It should then check that the bound row's nested adapter reports a count of two, that tv_see_all is visible with the total five, and that a tap reaches onSeeAllReplyClick with that comment and position. It should also check that rebinding the same holder to a comment without replies hides ll_all_replay and leaves the nested adapter empty. Further checks: a comment replaced through getData().set with the same id keeps its replies, removeDatasource forgets the removed comment's replies, and a type-2 adapter never builds a nested adapter and binds exactly as before.

@@ -6,11 +6,14 @@
  * comment whose uid equals the stored "uid" preference goes to OnDelClickListener. Both listeners
  * receive the item and its position. A tap on the avatar opens SQPersonalMainActivity for that
  * commenter. removeDatasource casts the Context to SQDetailActivity, so the Context must be that
- * activity.
+ * activity. An adapter built with type 1 also shows, under each comment, up to two replies that
+ * the caller registered for it through setReplies, plus a see-all text with the total when there
+ * are more; taps on the reply icon and the see-all text go to OnReplyClickListener.
  */
 package mw.com.milkyway.adapter.shequ;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mw.com.milkyway.R;
 import mw.com.milkyway.activity.shequ.SQDetailActivity;
@@ -45,9 +50,21 @@
     private Context mcontext;
     private View view;
     /**
-     * Any value other than 1 hides the reply-icon and all-replies sections in every row.
+     * Any value other than 1 hides the reply-icon and all-replies sections in every row. With 1,
+     * each row shows the replies registered for it through setReplies in its nested list.
      */
     private int mType;
+    /**
+     * At most this many replies are shown under a comment; the rest are reached through the
+     * see-all text.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+    /**
+     * Replies per comment, keyed by the comment id as text, so a comment object replaced through
+     * getData keeps its replies as long as its id stays the same.
+     */
+    private Map<String, List<SQCommentBean.Data>> mReplies = new HashMap<String, List<SQCommentBean.Data>>();
+    private OnReplyClickListener mOnReplyClickListener;
 
 
 
@@ -62,16 +79,18 @@
     }
 
     /**
-     * Clears first and then adds, so passing null throws at addAll after the old comments are
-     * already gone.
+     * Clears first and then adds, so passing null throws at addAll after the old comments and
+     * their registered replies are already gone.
      */
     public void setDatasource(List<SQCommentBean.Data> datasource) {
         mDatasource.clear();
+        mReplies.clear();
         mDatasource.addAll(datasource);
         super.notifyDataSetChanged();
     }
     public void cleatDatasource() {
         mDatasource.clear();
+        mReplies.clear();
         super.notifyDataSetChanged();
     }
     public List<SQCommentBean.Data> getData() {
@@ -87,12 +106,15 @@
     }
 
     /**
-     * index must lie in 0..size-1. When this removal empties the list, the host activity's comment
-     * RecyclerView switches to its mEmptyHeaderViewAdapter and load-more on layoutRefresh is
-     * turned off.
+     * index must lie in 0..size-1. The replies registered for the removed comment are dropped.
+     * When this removal empties the list, the host activity's comment RecyclerView switches to its
+     * mEmptyHeaderViewAdapter and load-more on layoutRefresh is turned off.
      */
     public void removeDatasource(int index){
-        mDatasource.remove(index);
+        SQCommentBean.Data removed = mDatasource.remove(index);
+        if (removed != null) {
+            mReplies.remove(removed.getId() + "");
+        }
         super.notifyDataSetChanged();
         if (mDatasource.size()==0){
             ((SQDetailActivity)mcontext).rvPinglun.setAdapter(((SQDetailActivity)mcontext).mEmptyHeaderViewAdapter);
@@ -103,6 +125,33 @@
     }
     public int getCount(){
         return mDatasource.size();
+    }
+
+    /**
+     * Registers the replies of one comment and redraws the list. A null or empty list removes the
+     * comment's replies. The replies are copied, so later changes to the caller's list show only
+     * after another call.
+     */
+    public void setReplies(SQCommentBean.Data comment, List<SQCommentBean.Data> replies) {
+        String key = comment.getId() + "";
+        if (replies == null || replies.isEmpty()) {
+            mReplies.remove(key);
+        } else {
+            mReplies.put(key, new ArrayList<SQCommentBean.Data>(replies));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every reply registered for the comment, or an empty list if there are none.
+     */
+    public List<SQCommentBean.Data> getReplies(SQCommentBean.Data comment) {
+        List<SQCommentBean.Data> replies = mReplies.get(comment.getId() + "");
+        return replies == null ? new ArrayList<SQCommentBean.Data>() : new ArrayList<SQCommentBean.Data>(replies);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -136,6 +185,8 @@
         if (mType != 1) {
             holder.ll_reping_icon.setVisibility(View.GONE);
             holder.ll_all_replay.setVisibility(View.GONE);
+        } else {
+            bindReplies(holder, mData, position);
         }
 
 
@@ -184,6 +235,53 @@
 
     }
 
+    /**
+     * Fills the reply section of a row when mType is 1. The reply icon reports the comment to
+     * OnReplyClickListener. Up to REPLY_PREVIEW_COUNT replies go into the nested list; when there
+     * are more, the see-all text shows the total and reports the comment on tap. A comment without
+     * registered replies hides the whole section, so a recycled row never keeps the replies of
+     * another comment.
+     */
+    private void bindReplies(final SheQuDetailReplayAdapter.ViewHolder holder, final SQCommentBean.Data mData, final int position) {
+        holder.ll_reping_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(mData, position);
+                }
+            }
+        });
+        List<SQCommentBean.Data> replies = mReplies.get(mData.getId() + "");
+        if (replies == null || replies.isEmpty()) {
+            holder.ll_all_replay.setVisibility(View.GONE);
+            if (holder.mReplyAdapter != null) {
+                holder.mReplyAdapter.cleatDatasource();
+            }
+            holder.tv_see_all.setOnClickListener(null);
+            return;
+        }
+        holder.ll_all_replay.setVisibility(View.VISIBLE);
+        int shown = Math.min(replies.size(), REPLY_PREVIEW_COUNT);
+        if (holder.mReplyAdapter != null) {
+            holder.mReplyAdapter.setDatasource(replies.subList(0, shown));
+        }
+        if (replies.size() > shown) {
+            holder.tv_see_all.setVisibility(View.VISIBLE);
+            holder.tv_see_all.setText("查看全部" + replies.size() + "条回复");
+            holder.tv_see_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onSeeAllReplyClick(mData, position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_see_all.setVisibility(View.GONE);
+            holder.tv_see_all.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatasource.size();
@@ -201,12 +299,24 @@
         void onDelClick(Object mData,int posit);
 
     }
+    public interface OnReplyClickListener {
+        /**
+         * The reply icon of a row was tapped; the item is the SQCommentBean.Data of the row.
+         */
+        void onReplyClick(Object mData,int posit);
+
+        /**
+         * The see-all text of a row was tapped; getReplies gives every registered reply.
+         */
+        void onSeeAllReplyClick(Object mData,int posit);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name,text_time,tv_zan,tv_reping,tv_see_all;
         ImageView im_touxiang,iv_zan;
         LinearLayout ll_zan,ll_all_replay,ll_reping_icon,ll_main;
         RecyclerView rv_reping;
+        SheQuDetailReplayAdapter mReplyAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
             im_touxiang = (ImageView) itemView.findViewById(R.id.im_touxiang);
@@ -222,6 +332,14 @@
             ll_reping_icon=(LinearLayout)itemView.findViewById(R.id.ll_reping_icon);
             // ll_main is looked up under the id main, not ll_main.
             ll_main=(LinearLayout)itemView.findViewById(R.id.main);
+            // Only rows of a type-1 adapter show replies. Their nested list uses type 2, so reply
+            // rows hide their own reply sections and never nest further.
+            if (mType == 1 && rv_reping != null) {
+                mReplyAdapter = new SheQuDetailReplayAdapter(mcontext, 2, null, null);
+                rv_reping.setLayoutManager(new LinearLayoutManager(mcontext));
+                rv_reping.setNestedScrollingEnabled(false);
+                rv_reping.setAdapter(mReplyAdapter);
+            }
 
 
         }
